In vertical paginated mode, when the user flings past a page edge the document only switches to the neighbouring page if the fling reaches a fixed speed of 2000, and the switch always animates over a fixed 200 ms. Integrators have no way to tune either. Some want page turns to react to gentler flicks, and some want slower or instant transitions, for example for accessibility or reduced-motion settings. Make both the speed needed for a fling to turn the page and the length of the page-turn animation adjustable, keeping today's behaviour as the default.

Today `onFling` decides between two paths. It moves the whole document to a neighbouring slot through `documentScroller` when the edge in the gesture's direction is reached (or the viewport is unsettled), the page is settled, and either `Math.abs(velocityY) >= 2000` or the viewport is not settled. Otherwise it hands the velocity to `pageScroller` to pan inside the current page. When it does switch pages, it calls `documentScroller.startScroll(..., 0, delta, 200)`, so the animation always lasts 200 ms. Both numbers are literals inside the method, and the comment above the condition spells them out.

These two literals are what decide how "page turning" feels in this layout, and they are the file's own concern. Neither the speed nor the duration has any single right value. A reader app may want a light flick to turn the page. An accessibility setting may want a longer or zero-length transition. Right now the only way to change them is to edit this class.

I want two plain properties on the layout manager, each with a getter and a setter, backed by constants holding the current values (2000 and 200). Defaults equal today's literals, so nothing changes for anyone who never calls the setters. I considered adding constructor parameters, but the constructor already takes nine arguments and other code builds these managers. Changing its signature would ripple outward for an option most callers never touch, so setters are the smaller and safer surface. I also considered making the threshold density-aware with the display metrics that `onFling` already reads, but that would quietly change the default behaviour, which the task does not ask for.

Validation is simple. A negative threshold or a negative duration is meaningless, so both setters throw `IllegalArgumentException`, the usual way to reject a bad argument. Zero is allowed for both. A threshold of 0 means any fling that reaches the edge turns the page. A duration of 0 makes the scroller jump straight to the target slot, the same way `onScroll` already uses a duration of 0 to apply a scroll at once. The fields are plain ints read on the UI thread inside the gesture callbacks, like the rest of this class's state, so no synchronisation is needed. A value changed between gestures simply applies from the next fling on.

Inside `onFling` only two spots change. The `>= 2000` comparison reads the configured threshold instead, and the `200` in `startScroll` becomes the configured duration. The `!viewportSettled` alternative stays as it is, so an unsettled viewport still snaps to a slot at any speed, whatever the threshold. The comment above the condition names both literal values, and it would become false, so I reword it to refer to the configured speed and duration.

Some examples. With defaults, a fling of velocityY = 1500 at the bottom edge, with the viewport and page settled, fails `1500 >= 2000` and goes to `pageScroller`, just as now. After `setPageSwitchFlingVelocity(1000)`, the same fling passes `1500 >= 1000`. The document then scrolls to the neighbouring slot, and with defaults that takes 200 ms. After `setPageSwitchDuration(350)` the same switch takes 350 ms, and with 0 it completes immediately. A call with -1 throws rather than storing a value that would make every fling that reaches the edge switch pages or hand the scroller a negative duration.

Nothing else in the class reads these values. `onScroll` keeps its immediate 0-duration document scroll, since dragging must track the finger and is not a page-turn animation. The scrollbar and position methods are unaffected.

Tests should pin down several things. The getters return 2000 and 200 on a fresh instance. Both setters reject negative values and accept 0. A fling at an edge with a speed between a lowered threshold and 2000 now starts a `documentScroller` scroll. The scroll duration passed matches the configured value.

@@ -26,6 +26,16 @@
     /** Whether the document can be scrolled up. */
     private boolean canScrollDocumentUp;
 
+    /** Default minimum fling speed needed to switch to the neighbouring page. */
+    public static final int DEFAULT_PAGE_SWITCH_FLING_VELOCITY = 2000;
+    /** Default duration of the page switch animation, in milliseconds. */
+    public static final int DEFAULT_PAGE_SWITCH_DURATION_MS = 200;
+
+    /** Minimum absolute fling speed that switches to the neighbouring page. */
+    private int pageSwitchFlingVelocity = DEFAULT_PAGE_SWITCH_FLING_VELOCITY;
+    /** Duration of the page switch animation in milliseconds; 0 jumps to the page at once. */
+    private int pageSwitchDurationMs = DEFAULT_PAGE_SWITCH_DURATION_MS;
+
     public VerticalPaginatedLayoutManager(final DocumentView documentView,
                                           int screenWidth, int screenHeight, float defaultZoomScale, float minimumZoomScale,
                                           float maximumZoomScale, int pageSpacing,
@@ -42,6 +52,35 @@
         }
 
         setNewCurrentPage(currPageIndex);
+    }
+
+    /** Returns the minimum absolute fling speed that switches to the neighbouring page. */
+    public int getPageSwitchFlingVelocity() {
+        return pageSwitchFlingVelocity;
+    }
+
+    /**
+     * Sets the minimum absolute fling speed that switches to the neighbouring page. A value of 0
+     * lets any fling that reaches the page edge switch pages.
+     */
+    public void setPageSwitchFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("Page switch fling velocity must not be negative.");
+        }
+        pageSwitchFlingVelocity = velocity;
+    }
+
+    /** Returns the duration of the page switch animation in milliseconds. */
+    public int getPageSwitchDuration() {
+        return pageSwitchDurationMs;
+    }
+
+    /** Sets the duration of the page switch animation in milliseconds; 0 jumps to the page at once. */
+    public void setPageSwitchDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Page switch duration must not be negative.");
+        }
+        pageSwitchDurationMs = durationMs;
     }
 
     @Override
@@ -159,10 +198,11 @@
 
         // A document fling happens when the edge in the gesture's direction is reached or the
         // viewport sits between slots, and the page is settled. It also needs a speed of at least
-        // 2000 or an unsettled viewport. The target is one page from the fling's start page in the
-        // adapted velocity's direction, clamped to valid pages, and it is reached in 200 ms.
+        // the configured page switch fling velocity or an unsettled viewport. The target is one
+        // page from the fling's start page in the adapted velocity's direction, clamped to valid
+        // pages, and it is reached within the configured page switch duration.
         if (((canScrollDocumentUp && velocityY < 0) || (canScrollDocumentDown && velocityY > 0) || !viewportSettled) && isPageSettled(false) &&
-                (Math.abs(velocityY) >= 2000 || !viewportSettled)) {
+                (Math.abs(velocityY) >= pageSwitchFlingVelocity || !viewportSettled)) {
             int pageCount = document.getPageCount();
             int startPage = getAdapterIndex(flingStartX, flingStartY);
             int viewportPosition = getViewportY(startPage);
@@ -173,7 +213,7 @@
             int newPageIndex = MathUtils.clamp(startPage + direction, 0, pageCount - 1);
             int delta = getViewportY(newPageIndex) - dv.getScrollY();
 
-            documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), 0, delta, 200);
+            documentScroller.startScroll(dv.getScrollX(), dv.getScrollY(), 0, delta, pageSwitchDurationMs);
         } else {
             pageScroller.forceFinished(true);
             int scaledPageHeight = (int) (pageSizes.get(currPageIndex).height * currPageScale);
